The local sound list always loads every audio file on the device, so finding one sound in a large library means scrolling through all of it. Callers should be able to ask only for sounds whose display name contains some text. Existing calls, and blank text, should still list everything.

`loadSoundsData` takes only a `Context`, and its query passes null for both the selection and the arguments, so the provider returns every external audio row. A screen that wants to offer a search has no way to narrow this and would have to filter `localSounds` itself. The query already has the two parameters a filter needs, so this is the natural place for one.

I'm adding an optional `keyword` that defaults to an empty string, and using it to build a `LIKE` selection on `DISPLAY_NAME`. Filtering in the cursor loop would also work, but it would read every row only to discard most of them. I bind the keyword as an argument and do not concatenate it into the selection. Because the function gains a parameter, I mark it `@JvmOverloads`, so that a Java caller of the one-argument form keeps working as well as a Kotlin one. The data binding classes only refer to the view model type, so they are unaffected.

The main trap is that `%` and `_` are wildcards in `LIKE`, and both can occur in file names. I escape them, and the backslash itself, and declare the escape character in the selection. Today a call returns all rows whatever the user is looking for. With `keyword` set to `rain_1`, the bound argument becomes `%rain\_1%`, which matches `rain_1.mp3` but not `rain-1.mp3`. With `keyword` left out, or set to two spaces, the trimmed text is empty, both values stay null and the query is the same as now. The sort order stays null in every case.

SQLite's `LIKE` ignores case only for ASCII letters by default, which is acceptable for a simple name search. Each call launches its own coroutine, so overlapping searches could publish out of order; a screen should probably search on submit and not on every keystroke. Tests should pin down the null selection for blank text, the trimming, and the escaping of all three special characters.

@@ -1,5 +1,6 @@
 /*
- * Lists every audio file in the MediaStore on a background thread, pairs each file path with its
+ * Lists every audio file in the MediaStore, or only those whose display name contains a keyword,
+ * on a background thread, pairs each file path with its
  * display name, and publishes the result in localSounds. ready is set to true as soon as the view
  * model is created.
  */
@@ -25,7 +26,10 @@
         ready.value = true
     }
 
-    fun loadSoundsData(context: Context) {
+    // keyword limits the list to sounds whose display name contains it. Surrounding spaces are
+    // ignored, and a blank keyword lists every sound.
+    @JvmOverloads
+    fun loadSoundsData(context: Context, keyword: String = "") {
 
         viewModelScope.launch {
 
@@ -39,13 +43,19 @@
                 )
 
 
-                // With a null selection, null arguments and a null sort order, the query returns
-                // all external audio rows in the provider's default order.
+                // % and _ are wildcards in LIKE, so they are escaped to match literally.
+                val escaped = keyword.trim().replace(Regex("[\\\\%_]")) { "\\" + it.value }
+                val selection = if (escaped.isEmpty()) null
+                    else "${MediaStore.Audio.Media.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+                val selectionArgs = if (escaped.isEmpty()) null else arrayOf("%$escaped%")
+
+                // With a null selection and null arguments, the query returns all external audio
+                // rows. The null sort order keeps the provider's default order.
                 val cursor = context.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     ,columns,
-                    null
-                    ,null,
+                    selection
+                    ,selectionArgs,
                     null
                 )
 
